The status bar colour in the web page config is only an opaque string. Every screen that shows a config has to parse it on its own. A typo or an unusual form such as "#FFF" or "3F51B5" fails differently in each place. A caller that holds a colour as a number has to format it by hand first. Screens also cannot easily tell whether a light bar needs dark icons.

The config should read its own colour: the usual hex forms, a caller default when the colour is absent or malformed, and whether the colour is light. The builder should also accept a colour given as a number or as red, green and blue parts. The existing string setter and getter, and the parcel format, must stay as they are.

Today the config holds statusBarColor as a plain String. The builder's statusBarColor(String) copies whatever it is given, and getStatusBarColor returns it untouched. The only place the class looks at the value is writeToParcel. There a null or empty string is written as null, and anything else is written as given. Nothing checks that the text is a colour at all. The class header calls it "the status bar colour", but every consumer has to parse it independently. One consumer hands page.getStatusBarColor() straight to a toolbar helper as a string, so the same raw text probably gets interpreted in more than one place.

The gap is that the class knows what the value means but offers no way to read it as a colour. A screen that wants to tint the status bar has to handle several cases on its own: a missing '#', surrounding spaces, the short three-digit form, the difference between six digits (opaque) and eight digits (with alpha), and outright garbage. Callers that already have a colour as an int, which is how Android code usually carries colours, must format it into text before the builder accepts it. Screens that switch status bar icons to dark on a light background must also work out the brightness from the text themselves.

I want the config to take on that interpretation while leaving the stored string exactly as it is. I will add three readers. hasStatusBarColor tells whether there is a usable colour. getStatusBarColorInt(int defaultColor) returns the ARGB value, or the caller's default. isStatusBarColorLight says whether the colour is bright enough for dark icons. All three run the same private parser over the current statusBarColor field. Since the field is what the Parcel constructor restores, they behave identically on a config fresh from build() and on one rebuilt by CREATOR.

I could also normalise the string inside the builder, rewriting whatever comes in to a canonical "#AARRGGBB". That would change what getStatusBarColor returns, and the toolbar helper receives that string today. I would be altering a value other code relies on. Parsing on read keeps getStatusBarColor byte for byte the same.

The parser trims the text and drops a single leading '#'. It then accepts only lengths 3, 6 or 8, where every character must be a hex digit according to Character.digit(c, 16). Three digits are expanded by doubling each one. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB, which is the Android ordering. I leave out the four-digit form on purpose: it is ambiguous between ARGB and RGBA, and guessing wrong would silently swap channels. The digit check runs before Long.parseLong, so a sign such as "+FFF" or an embedded space never reaches the parse and never throws. The 8-digit value is parsed as a long and then narrowed to int, so a full alpha of FF becomes a negative int. That is the usual representation.

Two worked examples. With statusBarColor(" 3f51b5 "), getStatusBarColor still returns " 3f51b5 " with its spaces. Today nothing else can be learned from the config. With the new readers, the trimmed six digits give 0xFF3F51B5, so getStatusBarColorInt(0) returns that value and hasStatusBarColor is true. The brightness works out as (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, which is below 128, so isStatusBarColorLight is false. With statusBarColor("#FFF"), the short form expands to "FFFFFF" and the result is 0xFFFFFFFF. The brightness is 255, so the colour counts as light.

Malformed and missing values all fall to the default. This covers null, "", "#", "##FFF" (after one '#' is removed, "#FFF" has length 4), "#12345" and "#GGGGGG". In each case hasStatusBarColor is false, getStatusBarColorInt returns the caller's default and isStatusBarColorLight is false. I deliberately do not throw. A config usually arrives from an intent or from server-provided options, and a bad colour should degrade to the screen's default rather than crash it.

For brightness I use the common integer weights 299/587/114 per mille, with 128 as the cut-off. Alpha is ignored. The question here is which icon colour suits the tint, not how the tint blends with what lies behind it.

On the builder side I add two overloads next to the existing string setter. statusBarColor(int argb) stores the colour as "#AARRGGBB" text through String.format(Locale.US, "#%08X", argb). The %X conversion prints a negative int as its unsigned two's-complement form, so 0xFF112233 becomes "#FF112233". Locale.US keeps the output independent of the device locale, which needs a java.util.Locale import. statusBarColor(int red, int green, int blue) clamps each part to 0..255, combines them with an opaque alpha and delegates to the int overload. Out-of-range parts therefore never bleed into neighbouring channels.

Both overloads still store a String, so build() copies the field as it does today and writeToParcel writes it with writeString. The parcel layout does not move at all: url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor.

Overload resolution stays safe for existing callers. A String argument still picks the String setter. A literal null only matches the String overload, because the int versions take primitives. Every current use of the builder therefore compiles and behaves as before.

A few comments need mending. The class header should say that the colour can be read back as a colour and set from numbers. The Builder's description should mention that the colour may be given as text or as an int. The writeToParcel comment about empty colours stays true. It is worth adding there that a malformed colour is written exactly as given and simply reads back as no colour, so nobody expects the parcel step to clean it up. The String setter gets a short note that it keeps the text unchanged.

The helper methods live on the outer class as private statics. parseColor and formatColor are there so both the instance readers and the nested Builder can use them; Java allows the nested class to reach private members of its enclosing class. The channel clamp is only needed by the builder and stays there as a private static.

Tests should pin down several things. The three accepted lengths need cases with and without '#', in upper and lower case and with surrounding spaces. Six digits and three digits must come out opaque, and an eight-digit value must keep its alpha, for example "#80000000" giving 0x80000000. Lengths 0, 4, 5 and 7, non-hex characters and a sign must return the default. A round trip is needed where statusBarColor(0xFF112233) gives the string "#FF112233" and getStatusBarColorInt returns the same int, both before and after writeToParcel followed by CREATOR. Clamping needs a case such as statusBarColor(300, -5, 16) giving "#FFFF0010". Finally, a test should confirm that statusBarColor("") still reads back as "" from build() and as null after parcelling, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Describes how a web page screen is shown: the URL and title, which toolbar buttons exist,
  * whether the back button is intercepted, the status bar colour, orientation and a toolbar status
- * code. Instances come only from Builder or from a Parcel, since the no-argument constructor is
+ * code. The colour is kept as the text it was given, but the config can also read it as an ARGB
+ * colour, report whether it is light, and accept it from a colour int in the builder.
+ * Instances come only from Builder or from a Parcel, since the no-argument constructor is
  * private. writeToParcel and the Parcel constructor must stay in step so that a config can pass
  * between Android components and be rebuilt by CREATOR.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebViewConfig implements Parcelable {
     private String url;
 
@@ -42,6 +46,41 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when the status bar colour is set and can be read as a colour by
+     * getStatusBarColorInt; a null, empty or malformed string counts as no colour.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int. The string may be written as #RGB, #RRGGBB or
+     * #AARRGGBB, with or without the leading '#', in either case and with surrounding spaces; the
+     * three- and six-digit forms are opaque. Returns defaultColor when the string is null, empty
+     * or not in one of those forms.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True when the status bar colour is bright enough that the status bar icons should be drawn
+     * dark. Alpha is ignored. Returns false when there is no readable colour.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
     }
 
     public String getTitle() {
@@ -103,7 +142,8 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         // An empty colour is written as null, so a config built with statusBarColor("") reads back
-        // with getStatusBarColor() returning null.
+        // with getStatusBarColor() returning null. A malformed colour is written exactly as given
+        // and reads back as no colour from getStatusBarColorInt.
         if (statusBarColor != null && !statusBarColor.equals("")) {
             dest.writeString(statusBarColor);
         } else {
@@ -118,6 +158,50 @@
     }
 
     /**
+     * Reads a colour string in one of the forms described at getStatusBarColorInt; returns null
+     * for anything else so that callers can fall back to their own default.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Writes an ARGB int as #AARRGGBB with upper-case digits, a form parseColor reads back to the
+     * same value.
+     */
+    private static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
      * Android calls this to recreate configs, including arrays of them, from a Parcel.
      */
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -133,7 +217,8 @@
     };
 
     /**
-     * Mirrors the config's fields and defaults; each setter returns the builder for chaining.
+     * Mirrors the config's fields and defaults; each setter returns the builder for chaining. The
+     * status bar colour may be given as text, as an ARGB int or as red, green and blue parts.
      */
     public static class Builder {
         private String url;
@@ -200,11 +285,36 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour as text. The string is kept as given, so getStatusBarColor
+         * returns it unchanged; getStatusBarColorInt reads the #RGB, #RRGGBB and #AARRGGBB forms.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
 
+        /**
+         * Sets the status bar colour from an ARGB int, stored as #AARRGGBB text.
+         */
+        public Builder statusBarColor(int argb) {
+            this.statusBarColor = formatColor(argb);
+            return this;
+        }
+
+        /**
+         * Sets an opaque status bar colour from red, green and blue parts; each part is clamped
+         * to 0..255.
+         */
+        public Builder statusBarColor(int red, int green, int blue) {
+            int argb = 0xFF000000 | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+            return statusBarColor(argb);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
